The confirm dialog only reads its settings when its views are first built, so everything has to be configured before the first show(). A setButtonTexts call made after the dialog is on screen is silently ignored, and there is no way to change the message, switch between one and two buttons, or hide the cancel button on a dialog that already exists. Callers that reuse one dialog or adjust it while it is showing get stale text. The message, button labels and button layout should be changeable at any time, and the views should reflect each change immediately.

Today every piece of configuration is copied into the views in one pass inside onCreate: the title gets the message, the confirm and cancel labels get the constructor text when it is non-empty, the preset labels from setButtonTexts override both when both are non-null, and finally singleButton hides the cancel button and divider and may swap in singleButtonText, or else hideCancel decides their visibility. setButtonTexts only writes the two preset fields and returns this. Nothing ever looks at those fields again after onCreate, which is why the header comment has to warn that every setting must be made before the dialog is first shown.

That warning is the problem. A Dialog runs onCreate once, the first time it is shown, so a call to setButtonTexts after show() changes two fields that are never read again. The call compiles, returns the dialog for chaining and does nothing visible. The other settings, the message, singleButton, singleButtonText and hideCancel, have no setters at all, so a dialog that has been built cannot be repurposed or corrected without constructing a new one.

The fix I want is to separate "find the views" from "fill the views". onCreate keeps looking up titleView, confirmView, lineView and cancelView and keeps attaching the click listener, then hands off to a private refresh method that holds the whole fill logic. Every setter stores its value and, when the views already exist, calls the same refresh. Before onCreate the views are null, so the setters only store and onCreate does the fill as it does now.

The obvious shortcut would be to make setButtonTexts write straight into confirmView and cancelView when they are non-null. I do not want that, because the fill has an order with real precedence rules: the preset labels beat the constructor labels, and single-button mode beats both the preset confirm label and hideCancel. If each setter poked its own view, the result would depend on the order the setters were called in, and a later setButtonTexts could overwrite the "OK" that single-button mode is supposed to win with. Running the one fill routine after every change keeps the precedence exactly as documented in the existing comments, no matter when or in what order things are set.

Re-running the fill has one catch. The current code leaves a label alone when no text was supplied, so the layout's own label shows. On a second pass "leave alone" would mean "keep whatever the previous pass wrote", which is wrong: after switching single-button mode off, the confirm button would keep singleButtonText instead of going back to the layout text. So onCreate captures the layout labels of confirmView and cancelView right after lookup, before anything overwrites them, into two CharSequence fields. The refresh then always sets each label to the constructor text when that is non-empty and to the captured layout text otherwise, and applies the preset and single-button overrides on top. On the very first pass this produces exactly what onCreate produces today, because the views still hold the layout text at that point, so setting them to it changes nothing.

I keep the captured labels as CharSequence rather than converting to String so that any styling in the layout text survives a refresh. The ternary of a CharSequence and a String is a CharSequence, which setText accepts.

The new public setters are one for the message, one that sets single-button mode together with its optional label, and one for hideCancel. All of them return this, like setButtonTexts, so they chain before show() the same way. Dialog itself has setTitle but no method with these names, so nothing is shadowed. A small helper checks whether titleView is non-null and only then refreshes; I use titleView as the marker because all four views are assigned together in onCreate.

setButtonTexts keeps its signature and its return value. Its behaviour before show() is unchanged: it stores the two strings and onCreate applies them. The callers that build a binding dialog call setButtonTexts("取消", "绑定") and then show it, some chained in one expression; for them nothing moves. After show() the labels now change on screen. One new consequence is worth stating in the doc: because the refresh recomputes the labels from scratch, passing null for either label after the dialog is shown drops the preset pair and brings back the constructor or layout labels, where today such a call is simply ignored.

Two examples. A two-button dialog built with no confirmText is shown, so both buttons carry the layout labels; the caller then calls setButtonTexts("No", "Yes"). Today the screen keeps the layout labels. With the refresh, the cancel button reads "No" and the confirm button reads "Yes" at once. Second, a dialog built in single-button mode with singleButtonText "OK" is shown, showing only "OK"; the caller switches single-button mode off with a null label. Today that is impossible. With the new code the cancel button and the divider become visible again, since hideCancel is false, and the confirm label goes back to the layout text because confirmText is null, not staying at "OK".

Edge cases: the setters touch views, so like any view change they have to run on the UI thread; I note that in the header rather than adding thread checks, which would be foreign to this class. Calling a setter after dismiss() is fine too, since the views stay attached to the dialog and the next show() displays the updated state without another onCreate. The cancelText field still has no way to be set from outside; I leave it alone and keep honouring it in the fill so nothing changes for it. onClick and the static helpers are untouched, since they do not depend on when the labels were set.

Comments have to follow. The header comment currently says every setting must be made before the first show, which becomes false, so it now says the setters work before or after showing and refresh the views once they exist. The doc on setButtonTexts says it stores labels for onCreate to apply; that becomes a description of both cases. The hideCancel constructor doc and the single-button constructor doc each get a short pointer to the setter that changes the value later. The inline comments about precedence move with the fill logic into the refresh method unchanged, since the rules they describe do not change.

A test should pin down that the first fill is identical to today's for each constructor, including the single-button-beats-preset case from the existing comment: single-button mode with "OK" after setButtonTexts("No", "Yes") still shows only "OK". It should also check that setButtonTexts after show() updates both labels, that turning single-button mode off after showing restores the cancel button, the divider and the layout confirm label, that setting hideCancel while single-button mode is on leaves the cancel button hidden, and that setters called before show() still take effect when the dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a message with a confirm button and an optional cancel button, then reports which button
  * was tapped, along with a caller-supplied position, to a callback. The constructors only store
- * text, flags and the callback. The views are looked up and filled in onCreate, so every setting,
- * including setButtonTexts, must be made before the dialog is first shown. onClick maps the two
- * button ids to true or false, and the static helpers build a single-button variant and show it at
- * once.
+ * text, flags and the callback. The views are looked up in onCreate and filled from the stored
+ * settings. The setters, including setButtonTexts, may be called before or after the dialog is
+ * shown: before onCreate they only store their value, and once the views exist each setter
+ * refreshes them at once, so like any other view change they must run on the UI thread. onClick
+ * maps the two button ids to true or false, and the static helpers build a single-button variant
+ * and show it at once.
  */
 package com.pelralia.coldchain.hiron.widget.dialog;
 
@@ -34,6 +36,12 @@
     private String presetConfirmText = null;
     private boolean hideCancel = false;
     /**
+     * Labels defined in the layout, captured in onCreate before anything overwrites them, so that
+     * a refresh can fall back to them when no text was supplied.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    /**
      * Opaque index echoed back to the callback; constructors that don't take it leave it at 0.
      */
     private int position;
@@ -59,7 +67,7 @@
 
     /**
      * Same as the first constructor, but a true hideCancel removes the cancel button and its
-     * divider, unless single-button mode is on.
+     * divider, unless single-button mode is on. setHideCancel changes the choice later.
      */
     public ConfirmDialog(boolean hideCancel, Context context, String message, int position, ConfirmCallback listener, String confirmText) {
         super(context, R.style.MyDialog);
@@ -81,6 +89,7 @@
 
     /**
      * Single-button mode; singleButtonText replaces the confirm label only when it is non-null.
+     * setSingleButton changes both later.
      */
     public ConfirmDialog(Context context, String message, String singleButtonText, boolean singleButton, ConfirmCallback listener) {
         super(context, R.style.MyDialog);
@@ -119,16 +128,25 @@
         lineView = findViewById(R.id.tv_line);
         cancelView = (TextView) findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_cancel);
 
+        // Remember the layout labels before the first fill can overwrite them.
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        confirmView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+
+        refreshViews();
+    }
+
+    /**
+     * Fills the views from the stored settings. Each label starts again from the constructor text
+     * or the layout text, then the overrides are applied in a fixed order, so any number of calls
+     * gives the same result as a dialog built with the current settings from the start.
+     */
+    private void refreshViews() {
         titleView.setText(message);
         // Null or empty text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        confirmView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
 
         // This runs after the constructor text, so setButtonTexts wins, and it applies only when
         // both labels were given.
@@ -150,16 +168,60 @@
             cancelView.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
             lineView.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Stores labels for onCreate to apply and returns this, so the call can be chained before
-     * show().
+    }
+
+    /**
+     * Refreshes the views only when onCreate has already run; before that, onCreate applies the
+     * stored settings itself.
+     */
+    private void refreshIfCreated() {
+        if (titleView != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Stores both labels and returns this, so the call can be chained before show(). Before the
+     * dialog is first shown onCreate applies them; afterwards the buttons change at once. The pair
+     * applies only when both labels are non-null, so passing null for either one brings back the
+     * constructor or layout labels.
      */
     public ConfirmDialog setButtonTexts(String cancelText, String confirmText) {
         presetCancelText = cancelText;
         presetConfirmText = confirmText;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Replaces the message shown in the title, immediately if the dialog has been shown, and
+     * returns this for chaining.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Switches single-button mode on or off. singleButtonText replaces the confirm label only when
+     * it is non-null; turning the mode off brings back the cancel button and divider unless
+     * hideCancel is set. Returns this for chaining.
+     */
+    public ConfirmDialog setSingleButton(boolean singleButton, String singleButtonText) {
+        this.singleButton = singleButton;
+        this.singleButtonText = singleButtonText;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button and its divider. Single-button mode still overrides this.
+     * Returns this for chaining.
+     */
+    public ConfirmDialog setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        refreshIfCreated();
         return this;
     }
 
